A drawer's opening size ignores the drawer's own limits. If a drawer sets a minimum of 400 but keeps the default opening size of 300, it still reports 300 and opens narrower than its stated minimum. There is also no way to put an upper limit on the opening size. A large preferred size, or the 300 default on a small content widget, opens the drawer wider than makes sense. A drawer should be able to declare a maximum with setMaxSize. The size it reports for opening should always stay within its minimum and maximum, whatever order the options are set in.

Today `Drawer` keeps `preferredSize` and `minSize` as two unrelated ints. `getPreferredSize` hands back `preferredSize` exactly as stored. It starts at `DEFAULT_PREFERRED_SIZE`, 300, and changes only through `setPreferredSize`. `minSize` defaults to 0 and is only ever returned by its own getter. The two values are never reconciled inside the drawer.

The layout takes its starting slot size straight from `drawer.getPreferredSize()`. So whatever this getter returns is what the user first sees. A caller that writes `setMinSize(400)` and leaves the default gets 300 back and an opening size below the minimum. Nothing on the drawer side prevents that. There is also no notion of a largest sensible opening size at all.

I want one place that decides the opening size, and that place should honour both bounds. The class comment and the field comment already frame `preferredSize` as "the size it first opens at". So the getter is the natural point to apply the limits.

I could clamp inside the setters instead. That would make the result depend on call order: `setPreferredSize(300).setMinSize(400)` would stay at 300 unless both setters re-clamped each other. Clamping when the value is read avoids that. The stored `preferredSize` stays as the caller gave it, and every chained order gives the same answer.

Next I add a `maxSize` field with chained `getMaxSize`/`setMaxSize` in the same style as `minSize`. 0 means "no upper bound", which matches how an unset `minSize` of 0 means "no lower bound". Any value of 0 or below counts as unbounded, because the check is `maxSize > 0`.

`getPreferredSize` first caps the stored value at `maxSize` when a positive maximum is set. Then it raises the result to `minSize` with `Math.max`. If a caller sets contradictory bounds, say a minimum of 400 and a maximum of 200, the minimum is applied last and wins. A drawer that cannot fit its content below its minimum is the worse failure.

The comment on `DEFAULT_PREFERRED_SIZE` says the drawer opens at this size until it has been closed once. That is no longer exactly true when the bounds interfere, so I mend it to say the size is kept within the min and max. The part about the layout keeping the slot size after a close describes layout behaviour. I leave it as it is.

Some examples, first under the present code and then under the new code:
- `new Drawer("a", w, LEFT).setMinSize(400)` reports 300 today and 400 afterwards.
- `setPreferredSize(800).setMaxSize(500)` reports 500 afterwards; today there is no maximum to set.
- The existing use `setPreferredSize(120)` with no bounds gives 120 both before and after.
- A plain drawer still gives 300.

So every current caller that does not set a minimum above its preferred size sees no difference.

The maximum only shapes the opening size that `getPreferredSize` returns. Whether the layout should also stop a user from dragging a slot past `getMaxSize` is a separate decision. I am not touching that here; it would probably live where the layout already handles `minSize` during resizing, if it does. The getter is public, so the layout can pick it up later without any change to `Drawer`.

Tests should pin down:
- the default of 300 with no bounds;
- raising to the minimum when the minimum is above the preferred size;
- capping at the maximum;
- a maximum of 0 leaving a large preferred size untouched;
- a minimum above the maximum resolving to the minimum;
- the same result for `setMinSize(400).setPreferredSize(300)` and `setPreferredSize(300).setMinSize(400)`.

@@ -11,8 +11,8 @@
 
 public class Drawer {
     /**
-     * The drawer opens at this size until it has been closed once; after each close the layout
-     * keeps the size the slot had at that moment instead.
+     * The drawer opens at this size, kept within its min and max sizes, until it has been closed
+     * once; after each close the layout keeps the size the slot had at that moment instead.
      */
     private static final int DEFAULT_PREFERRED_SIZE = 300;
     private String id;
@@ -21,6 +21,10 @@
     private Image icon;
     private int preferredSize = DEFAULT_PREFERRED_SIZE;
     private int minSize;
+    /**
+     * Upper bound for the size the drawer opens at; 0 or less means there is no upper bound.
+     */
+    private int maxSize;
     private Widget content;
     private DrawerLayout.Position position;
     private boolean buttonless;
@@ -75,8 +79,16 @@
         return this;
     }
 
+    /**
+     * Returns the size the drawer opens at: the preferred size, capped at the max size when one is
+     * set and never below the min size. When the min size exceeds the max size, the min size wins.
+     */
     public int getPreferredSize() {
-        return preferredSize;
+        int size = preferredSize;
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return Math.max(size, minSize);
     }
 
     public Drawer setPreferredSize(int preferredSize) {
@@ -90,6 +102,18 @@
 
     public Drawer setMinSize(int minSize) {
         this.minSize = minSize;
+        return this;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the size the drawer opens at. Pass 0 to remove the limit again.
+     */
+    public Drawer setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
